The profiles tests only follow the happy path: a member is added from an empty slider, then edited and saved. Several behaviours have no coverage. Members already stored in Firestore should show up as tabs. Cancelling the add or edit form should store and change nothing. A member's page should still work after the slider is recreated. On the booking screen, picking a stored member should not open the add form. Each new case would also have to repeat the seeding and intent setup inline. The suite should cover these cases, with shared setup, so that regressions in family handling are caught.

Today every family member the slider shows is created through the add form in `addAndEditAFamilyMember`. That test fills four fields by hand, submits, and hands the result back with `returnTo`. The only other place a member exists is the booking test. It builds a `SubPatient`, sets id, name and relation, and writes it with an unawaited `set`. It then spends a dozen lines reading a doctor and assembling the `ConfirmBookingActivity` intent. None of that setup can be reused, so any further family or booking case would copy it.

The coverage gaps follow from that. No test opens the slider for a patient whose subpatients collection already holds members, so nothing checks that the slider's Firestore load turns stored members into tabs. `addAndEditAFamilyMember` does cover a tab appearing, but only through the returned result. Recreation is tested only for page 0, the patient's own page, although the risky part is a member page's fragment, which has to rebuild from something other than the signed-in patient. On the cancel side, the booking test checks that a cancelled add falls back to "myself" on the spinner. Nothing checks that a cancelled add or a cancelled edit leaves the subpatients collection and the slider's tabs untouched. Finally, the booking spinner is only exercised at position 2, the add entry. Position 1, the stored member, is never chosen.

I want shared helpers first, so the new cases stay short and read like the existing ones. A `seedSubPatient(phone, id, name, relation)` helper takes over the booking test's construction: fixed id, name, relation, written under `patients/{phone}/subpatients/{id}`. It also awaits the write through the same `await` the file already uses for reads. Awaiting matters once the slider is opened right after seeding, because the slider loads members at creation, and an unawaited write could lose that race. `set` returns a Task like `get` does, so `await` fits it.

I only set the fields the booking test already sets. Whether `SubPatient` has setters for age or sex does not show in this file, so I leave them out.

A `fillMemberForm(form, name, age, sex, relation)` helper replaces the four form lines in the add test. The add test keeps exactly the same values: "Meena", "8", sex position 2, relation position 4. The same helper fills the form in the new cancel-add case.

An `openConfirmBooking(phone)` helper moves the doctor lookup and the extras out of the booking test unchanged: "KeyIsPatient", "dateTime", "isvideoconsult", "KeyPatientId", "clinicAddress", and the doctor as a JSON extra. The existing booking test keeps all its assertions, down to the final `getNextStartedActivityForResult() != null`. Its seeding and intent lines become two calls. The one behavioural difference is that the seed write is now awaited, which only makes the test more deterministic.

For the cancelled add, the test opens the slider and taps `addText`, checks the intent targets `AddSubPatientActivity`, opens the form and fills it. It then checks `subPatientsOf(phone)` is still empty, so typing alone writes nothing. Next it hands the slider a `RESULT_CANCELED` with no data, the same way the booking test cancels. It checks the collection is still empty, `tabCount` is still 1, and tab 0 still carries the patient's name. With the present code this case simply does not exist. A slider that added an empty tab on any result, or a form that saved as fields changed, would slip through.

For stored members, the test seeds two members before `openProfiles`, since the slider reads the collection when it starts. It then expects three tabs, the patient's name on tab 0, and both members' names among tabs 1 and 2. I deliberately do not pin the order between the two members. Nothing in this file says whether the slider sorts them or keeps Firestore's order, and asserting an order would test an accident. I compare the two labels as a list with `contains`, which needs `java.util.Arrays`.

For the cancelled edit, the test seeds one member "Deepak Nair" with relation 2, opens the slider, and confirms tab 1 carries that name. It taps row 3 on page 1, which the first test establishes as the member's edit entry. It changes the name field in the opened form, then cancels instead of submitting. Afterwards there must still be exactly one stored member, with id "i5-brother-527" and name "Deepak Nair". The slider must still have two tabs, and tab 1 must still be "Deepak Nair". The add test's own edit half shows the positive side, where a submitted edit renames both document and tab. This case pins the negative side.

The recreation case mirrors `profilePagesComeBackAfterTheScreenIsRecreated` for a member. The test seeds "Lata Joshi" with relation 3 and opens the slider expecting two tabs. After `slider.recreate()` and `idle()`, it checks the tab count and label survive. It then goes through `tapProfileRow(slider.get(), 1, 3)` to the edit form. The form must open in edit mode: toolbar title "Update Profile", name prefilled, and relation spinner at position 3. The first test already relies on the stored relation and the spinner position being the same number: relation 4 is stored from position 4 and read back as position 4. The existing recreate test goes through `requireView()` on the page fragment. If a member page came back without its data, this case would throw there or show an empty form.

For booking, a new test signs in, seeds one member, and opens the confirmation through the helper. It expects the same three spinner entries the existing test counts. It selects position 1 and idles. Since the existing comment names position 2 as the one that opens the add form, position 1 must start nothing, so `getNextStartedActivityForResult()` must be null. The selection must also stay at 1 rather than falling back to 0 the way a cancelled add does. Confirming must then start the next screen just as in the fallback test. I use `assertNull` for the "nothing started" check, which needs one more static import. I keep the existing `assertTrue(... != null)` untouched, because rewriting it is not part of the change.

Two short examples of the difference. Today, a slider opened for a patient with two stored members is never exercised. After the change, a correct slider yields `tabCount` 3 and the names "Pooja Iyer" and "Asha Iyer" in tabs 1 and 2. A slider that ignored stored members would stay at 1 and fail the first assertion. Likewise, today a booking-for spinner set to position 1 is never checked. After the change, a screen that wrongly started the add form there would return a non-null `IntentForResult` and fail `assertNull`.

The phones stay distinct per test: 525 to 528 and 530. That keeps seeded collections from bleeding between cases. I skip 529 because the add test types "9800000529" as a member's mobile number, and "+919800000529" is the value it expects stored.

The file's header comment describes only the booking test's seeding. I extend it to say members can be seeded directly, and that the booking tests now also cover choosing a stored member. The singular "booking test" becomes plural so the comment stays true.

@@ -4,8 +4,10 @@
  * It then checks the Firestore documents under patients/{phone} and its subpatients collection,
  * and the tabs the slider shows once a child screen's result is handed back with returnTo. Pages
  * are reached by setting the ViewPager2's current item and finding the page fragment by its "f"
- * plus position tag. The booking test seeds a family member and a doctor, then checks that
- * cancelling "add new profile" resets the booking-for choice.
+ * plus position tag. Family members can also be seeded straight into Firestore, so tests of stored
+ * members, cancelled forms and recreation start from a known subcollection. The booking tests seed
+ * a family member and a doctor, then check that cancelling "add new profile" resets the booking-for
+ * choice and that choosing a stored member books for them without opening the add form.
  */
 package com.zenlevio.homeopathy.kotlin.patient;
 
@@ -19,6 +21,7 @@
 import static com.zenlevio.homeopathy.kotlin.patient.PatientScreens.tapHomeTile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import com.zenlevio.homeopathy.kotlin.patient.profiles.ProfilesSliderActivity;
 import com.zenlevio.homeopathy.kotlin.util.IntentJsonExtensionsKt;
 import com.zenlevio.homoeopathy.R;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +104,40 @@
         return await(DB.collection("patients").document(phone).collection("subpatients").get()).toObjects(SubPatient.class);
     }
 
+    /** Stores a family member under the patient with a fixed id, so the member document's key is known. */
+    private static SubPatient seedSubPatient(String phone, String id, String name, int relation) throws Exception {
+        SubPatient member = new SubPatient();
+        member.setId(id);
+        member.setName(name);
+        member.setRelationWithPatient(relation);
+        // Awaited so a screen opened right after reads the member instead of racing the write.
+        await(DB.collection("patients").document(phone).collection("subpatients").document(id).set(member));
+        return member;
+    }
+
+    /** Fills the family-member form; sex and relation are spinner positions. */
+    private static void fillMemberForm(AddSubPatientActivity form, String name, String age, int sex, int relation) {
+        ((EditText) form.findViewById(R.id.input_name)).setText(name);
+        ((EditText) form.findViewById(R.id.input_age)).setText(age);
+        ((Spinner) form.findViewById(R.id.input_sex_spinner)).setSelection(sex);
+        ((Spinner) form.findViewById(R.id.input_relation_spinner)).setSelection(relation);
+    }
+
+    /** The booking confirmation as the slot select screen opens it for a patient. */
+    private static ConfirmBookingActivity openConfirmBooking(String phone) throws Exception {
+        // The doctor is read from Firestore and passed as a JSON extra, as the slot screen would
+        // pass it.
+        Doctor doctor = await(DB.collection("doctors").document(Doctor2.ATUL.getPhone()).get()).toObject(Doctor.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmBookingActivity.class);
+        intent.putExtra("KeyIsPatient", true);
+        intent.putExtra("dateTime", "01 Jan 2031 19:40");
+        intent.putExtra("isvideoconsult", false);
+        intent.putExtra("KeyPatientId", phone);
+        intent.putExtra("clinicAddress", "Clinic");
+        IntentJsonExtensionsKt.putJsonExtra(intent, doctor);
+        return Launcher.open(intent);
+    }
+
     @Test
     public void addAndEditAFamilyMember() throws Exception {
         String phone = "+919800000521";
@@ -112,10 +150,7 @@
         ShadowActivity.IntentForResult add = shadowOf(slider.get()).getNextStartedActivityForResult();
         assertEquals(AddSubPatientActivity.class.getName(), add.intent.getComponent().getClassName());
         AddSubPatientActivity form = Launcher.open(add.intent);
-        ((EditText) form.findViewById(R.id.input_name)).setText("Meena");
-        ((EditText) form.findViewById(R.id.input_age)).setText("8");
-        ((Spinner) form.findViewById(R.id.input_sex_spinner)).setSelection(2);
-        ((Spinner) form.findViewById(R.id.input_relation_spinner)).setSelection(4);
+        fillMemberForm(form, "Meena", "8", 2, 4);
         form.findViewById(R.id.submit).performClick();
         idle();
         assertTrue(form.isFinishing());
@@ -161,6 +196,68 @@
 
         returnTo(slider, edit, form);
         assertEquals("Meena Gupta", tab(slider.get(), 1));
+    }
+
+    @Test
+    public void cancellingTheAddFormStoresNothing() throws Exception {
+        String phone = "+919800000525";
+        ActivityController<ProfilesSliderActivity> slider = openProfiles(phone, "Sunil Mehta");
+
+        slider.get().findViewById(R.id.addText).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(slider.get()).getNextStartedActivityForResult();
+        assertEquals(AddSubPatientActivity.class.getName(), add.intent.getComponent().getClassName());
+        AddSubPatientActivity form = Launcher.open(add.intent);
+        // Filled in but never submitted: typing alone must not write a member.
+        fillMemberForm(form, "Ravi", "12", 1, 3);
+        idle();
+        assertTrue(subPatientsOf(phone).isEmpty());
+
+        // Leaving the form hands the slider a cancelled result with no data.
+        shadowOf(slider.get()).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(subPatientsOf(phone).isEmpty());
+        assertEquals(1, tabCount(slider.get()));
+        assertEquals("Sunil Mehta", tab(slider.get(), 0));
+    }
+
+    @Test
+    public void storedFamilyMembersOpenAsTabs() throws Exception {
+        String phone = "+919800000526";
+        // Seeded before the slider opens, since it loads the members when it starts.
+        seedSubPatient(phone, "i5-wife-526", "Pooja Iyer", 1);
+        seedSubPatient(phone, "i5-daughter-526", "Asha Iyer", 4);
+        ActivityController<ProfilesSliderActivity> slider = openProfiles(phone, "Mohan Iyer");
+
+        assertEquals(3, tabCount(slider.get()));
+        assertEquals("Mohan Iyer", tab(slider.get(), 0));
+        // The members follow the patient; their order among themselves is not pinned here.
+        List<String> members = Arrays.asList(tab(slider.get(), 1), tab(slider.get(), 2));
+        assertTrue(members.contains("Pooja Iyer"));
+        assertTrue(members.contains("Asha Iyer"));
+    }
+
+    @Test
+    public void cancellingAMemberEditKeepsTheStoredMember() throws Exception {
+        String phone = "+919800000527";
+        seedSubPatient(phone, "i5-brother-527", "Deepak Nair", 2);
+        ActivityController<ProfilesSliderActivity> slider = openProfiles(phone, "Anil Nair");
+        assertEquals("Deepak Nair", tab(slider.get(), 1));
+
+        tapProfileRow(slider.get(), 1, 3);
+        ShadowActivity.IntentForResult edit = shadowOf(slider.get()).getNextStartedActivityForResult();
+        assertEquals(AddSubPatientActivity.class.getName(), edit.intent.getComponent().getClassName());
+        AddSubPatientActivity form = Launcher.open(edit.intent);
+        ((EditText) form.findViewById(R.id.input_name)).setText("Deepak K Nair");
+        // Left without submitting: the slider gets a cancelled result with no data.
+        shadowOf(slider.get()).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        List<SubPatient> stored = subPatientsOf(phone);
+        assertEquals(1, stored.size());
+        assertEquals("i5-brother-527", stored.get(0).getId());
+        assertEquals("Deepak Nair", stored.get(0).getName());
+        assertEquals(2, tabCount(slider.get()));
+        assertEquals("Deepak Nair", tab(slider.get(), 1));
     }
 
     @Test
@@ -228,28 +325,33 @@
     }
 
     @Test
+    public void familyMemberPagesComeBackAfterTheScreenIsRecreated() throws Exception {
+        String phone = "+919800000528";
+        seedSubPatient(phone, "i5-mother-528", "Lata Joshi", 3);
+        ActivityController<ProfilesSliderActivity> slider = openProfiles(phone, "Prakash Joshi");
+        assertEquals(2, tabCount(slider.get()));
+        // The recreation rebuilds the member's page fragment too, which must still know the member.
+        slider.recreate();
+        idle();
+        assertEquals(2, tabCount(slider.get()));
+        assertEquals("Lata Joshi", tab(slider.get(), 1));
+
+        tapProfileRow(slider.get(), 1, 3);
+        ShadowActivity.IntentForResult edit = shadowOf(slider.get()).getNextStartedActivityForResult();
+        assertEquals(AddSubPatientActivity.class.getName(), edit.intent.getComponent().getClassName());
+        AddSubPatientActivity form = Launcher.open(edit.intent);
+        // Still opened in edit mode with the member's own data after the recreation.
+        assertEquals("Update Profile", ((Toolbar) form.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Lata Joshi", ((EditText) form.findViewById(R.id.input_name)).getText().toString());
+        assertEquals(3, ((Spinner) form.findViewById(R.id.input_relation_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void cancellingAddNewProfileAtBookingFallsBackToMyself() throws Exception {
         String phone = "+919800000524";
         signIn(patient(phone, "Kiran Das"));
-        SubPatient son = new SubPatient();
-        // A fixed id so the member document's key is known.
-        son.setId("i5-son-524");
-        son.setName("Arun Das");
-        son.setRelationWithPatient(3);
-        DB.collection("patients").document(phone).collection("subpatients").document(son.getId()).set(son);
-        // The doctor is read from Firestore and passed as a JSON extra, as the slot screen would
-        // pass it.
-        Doctor doctor = await(DB.collection("doctors").document(Doctor2.ATUL.getPhone()).get()).toObject(Doctor.class);
-
-        // As the slot select screen opens it for a patient.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmBookingActivity.class);
-        intent.putExtra("KeyIsPatient", true);
-        intent.putExtra("dateTime", "01 Jan 2031 19:40");
-        intent.putExtra("isvideoconsult", false);
-        intent.putExtra("KeyPatientId", phone);
-        intent.putExtra("clinicAddress", "Clinic");
-        IntentJsonExtensionsKt.putJsonExtra(intent, doctor);
-        ConfirmBookingActivity confirm = Launcher.open(intent);
+        seedSubPatient(phone, "i5-son-524", "Arun Das", 3);
+        ConfirmBookingActivity confirm = openConfirmBooking(phone);
         Spinner bookingFor = confirm.findViewById(R.id.input_bookingfor_spinner);
         // With one stored member the spinner has three entries, and the one at position 2 opens
         // the add form.
@@ -271,4 +373,25 @@
         // ahead for the fallback choice.
         assertTrue(shadowOf(confirm).getNextStartedActivityForResult() != null);
     }
+
+    @Test
+    public void choosingAStoredMemberAtBookingDoesNotOpenTheAddForm() throws Exception {
+        String phone = "+919800000530";
+        signIn(patient(phone, "Geeta Roy"));
+        seedSubPatient(phone, "i5-father-530", "Bimal Roy", 2);
+        ConfirmBookingActivity confirm = openConfirmBooking(phone);
+        Spinner bookingFor = confirm.findViewById(R.id.input_bookingfor_spinner);
+        assertEquals(3, bookingFor.getCount());
+
+        // Position 1 is the stored member; only position 2 starts the add form.
+        bookingFor.setSelection(1);
+        idle();
+        assertNull(shadowOf(confirm).getNextStartedActivityForResult());
+        assertEquals(1, bookingFor.getSelectedItemPosition());
+
+        confirm.findViewById(R.id.confirmBtn).performClick();
+        idle();
+        // The booking goes ahead for the chosen member.
+        assertTrue(shadowOf(confirm).getNextStartedActivityForResult() != null);
+    }
 }
